The local-notification tests only run for a free member at 8 in the morning. Nothing checks that an evening alarm posts nothing, that a paid member never gets the promotion, or where a tap on the promotion leads. The time helper they all depend on has no check either. If it picked a zone name the runtime does not know, the clock would silently stay on UTC, and the morning cases would run at whatever hour it happens to be. The suite needs to cover these cases. The clock and the daily alarm should be checked so that a wrong hour or a stale alarm fails loudly instead of passing by chance.

Every local-notification case in this class starts with at(8) and then signs in a free member. at() works out a whole-hour offset from the current UTC hour, builds an "Etc/GMT" name with the sign inverted, and passes it to TimeZone.setDefault(TimeZone.getTimeZone(...)). Nothing afterwards reads the clock back. That matters because TimeZone.getTimeZone does not throw for a name it does not recognise. It returns a GMT zone. A slip in the arithmetic or in the format string would therefore leave the device on UTC with no error, and each "morning" test would really run at the current UTC hour. Those tests would pass or fail depending on when the suite runs.

Here is how that plays out with the values from the comment. At UTC 20, asking for hour 8 gives (8-20+36)%24-12 = -12, so the name is "Etc/GMT+12", which is UTC-12, and the local hour is 8. That path is correct. But suppose the name came out as something the runtime rejects. Today at(8) would return quietly with the clock at 20. I want at() to finish by reading Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and asserting that it equals the asked hour. With the correct name the assertion sees 8 and passes. With a rejected name it sees 20 and fails inside at(), where the cause is obvious, rather than later in some assertion about the tray. Calendar.getInstance uses the default zone, so it reads exactly what the code under test will read. This needs a java.util.Calendar import. at()'s doc comment and the header comment both need a sentence saying that at() now fails the test on a wrong hour.

The assertion only checks the hours that tests actually request, which today is always 8. So I also want one case that loops over hours 0 to 23. As the hour runs through all 24 values, (hour - utc + 36) % 24 runs through 0..23, so the offset runs through -12..11 whatever the UTC hour is. One pass therefore reaches both ends of the Etc/GMT names the helper can build. For each hour, the case checks that the default zone's ID still starts with "Etc/GMT", which the bare "GMT" fallback does not, and that the calendar reads that hour. The loop changes the default zone 24 times, but restoreTheTimeZone already puts it back after each test.

There is a tiny window in which the UTC hour can tick over between System.currentTimeMillis() in at() and the Calendar read. It lasts microseconds, and I accept it. A wrong zone is a much more real risk than that race.

The second weakness is in runAlarm. It fires the next scheduled alarm, idles the main looper, and then asserts only that some alarm is still scheduled. The comment says the receiver must schedule the next alarm, but the check cannot tell a newly scheduled alarm from the one that just fired. If the shadow leaves a fired alarm in its list, which a repeating alarm probably would, the check passes even when the receiver scheduled nothing. I want to keep hold of the fired ScheduledAlarm, peek again after idling, and require that the next one's triggerAtTime is strictly later than the fired one's. Both alarms come from the same receiver and almost certainly use the same alarm type, so comparing their trigger times is meaningful.

With that in place, every runAlarm call checks that the daily chain moves forward, including the new cases below. This tightens the existing tests as well. It does not loosen any of them.

Next is the evening. The existing tests say today's matches show "once a morning", yet no test runs the alarm outside the morning. I want a case at at(20) that signs anna in, runs the alarm twice, and asserts that neither TODAYS_MATCHES_ID nor PROMO_NOTIFICATION_ID is in the tray and that the tray is empty. runAlarm already checks that the receiver schedules the next alarm, so the case also shows that an evening run keeps the chain going even though it posts nothing. The same case then calls bootstrap twice and asserts that exactly one alarm is scheduled, mirroring the final check of the morning test. That pins down that a restart in the evening does not stack a second daily alarm.

To show that the evening runs do not use up the day's one showing, the evening case then calls at(8) and runs the alarm again, expecting today's matches. Switching from a 20:00 zone to an 08:00 zone can move the local date either way, depending on the UTC hour. Since the evening runs posted nothing, the expectation holds under either date.

For a paid member, the existing laterRunsThatMorning case marks anna paid only after the promotion has been shown. It shows that the next run leaves one notification. It never shows what a member who is paid from the start gets. I want a case that calls markPaid("anna") before signing in at 8 and runs the alarm twice. The first run should post today's matches, just as it does for a free member. A second run, which would post the promotion for a free member, must leave PROMO_NOTIFICATION_ID absent and the tray at one notification. The case then taps today's matches through send and expects HomeActivity, the same target the free member's tap reaches.

I considered folding the paid check into laterRunsThatMorning, but that case is about a member who becomes paid while the promotion is running. Keeping a separate case keeps each scenario's expectations readable.

The promotion's tap has no coverage at all. The morning test taps today's matches and expects HomeActivity, and the push tests tap through send. The promotion sells the first upgrade, so its tap should reach UpgradeActivity, like a free member's tap on a push. I want a case that runs the alarm twice at 8, reads the promotion, checks its text against the string the other tests already use, and expects send(promotion.contentIntent) to open UpgradeActivity.

I deliberately leave out any claim about the promotion leaving the tray after the tap. The push tests show that behaviour for pushes, but nothing here shows the intent service cancelling local notifications. Asserting it would be a guess.

I place each new case next to the case it extends: the evening case after the morning alarm test, the promotion tap after the LocalNotificationService helper, and the paid case after laterRunsThatMorning. The every-hour case goes directly after at(). tray(int) relies on the shadow notification manager's getNotification, which returns null for an id that was never posted, so assertNull works as the absence check.

None of this changes what the existing tests assert. The helpers keep their signatures. The only existing helpers that get stricter are at(), which now fails on a wrong hour, and runAlarm, which now requires an alarm later than the one it fired.

@@ -5,7 +5,9 @@
  * PmGcmListenerService, and send fires a notification's PendingIntent and runs
  * NotificationIntentService on the service it starts. The StandIn server keeps a record per device
  * id, read back by device(). The notification manager and in-app queue singletons persist across
- * calls, and the default time zone that at() changes is restored after each test.
+ * calls, and the default time zone that at() changes is restored after each test. at() fails the
+ * test unless the device clock then reads the asked hour. The morning runs are covered for free
+ * and paid members, and an evening run for posting nothing.
  */
 package com.pm.android.notifications;
 
@@ -65,6 +67,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -334,6 +337,31 @@
     }
 
     @Test
+    public void eveningAlarmPostsNothingButKeepsTheDailyAlarm() throws Exception {
+        // At 8 in the evening the alarm still fires and its receiver still schedules the next one,
+        // which runAlarm checks, but neither run posts today's matches nor the promotion.
+        at(20);
+        signIn("anna");
+        runAlarm();
+        runAlarm();
+        assertNull(tray(PeopleMediaNotificationManager.TODAYS_MATCHES_ID));
+        assertNull(tray(PeopleMediaNotificationManager.PROMO_NOTIFICATION_ID));
+        assertTrue(tray().isEmpty());
+
+        // Bootstrapping twice in the evening leaves the one daily alarm rather than adding more.
+        ((PeopleMediaApplication) app).bootstrap();
+        ((PeopleMediaApplication) app).bootstrap();
+        assertEquals(1, Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        // The evening runs posted nothing, so they did not use up the showing: once the clock
+        // reads 8 in the morning, the next run posts today's matches.
+        at(8);
+        runAlarm();
+        assertEquals(app.getString(R.string.todays_matches_notification_content),
+                text(tray(PeopleMediaNotificationManager.TODAYS_MATCHES_ID)));
+    }
+
+    @Test
     public void localNotificationServiceShowsTodaysMatchesOnceAMorningAndStopsWhenThePromotionFails() {
         at(8);
         signIn("anna");
@@ -359,6 +387,20 @@
     }
 
     @Test
+    public void promotionTapOpensTheUpgradeScreen() throws Exception {
+        at(8);
+        signIn("anna");
+        // The first run posts today's matches and the second posts the promotion.
+        runAlarm();
+        runAlarm();
+        Notification promotion = tray(PeopleMediaNotificationManager.PROMO_NOTIFICATION_ID);
+        assertEquals("20% off your first upgrade!", text(promotion));
+        // The promotion sells the upgrade, so its tap opens UpgradeActivity, not home as today's
+        // matches does.
+        assertEquals(UpgradeActivity.class.getName(), send(promotion.contentIntent).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunsThatMorningShowThePromotionOnceWhileItRuns() throws Exception {
         at(8);
         signIn("anna");
@@ -378,6 +420,25 @@
         signIn("carla");
         runAlarm();
         assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void aPaidMemberGetsTodaysMatchesButNeverThePromotion() throws Exception {
+        at(8);
+        // Paid before signing in, unlike the case above where the member pays while the promotion
+        // is already showing.
+        standIn.server.markPaid("anna");
+        signIn("anna");
+        runAlarm();
+        assertNotNull(tray(PeopleMediaNotificationManager.TODAYS_MATCHES_ID));
+        // The second run, which posts the promotion for a free member, posts nothing more.
+        runAlarm();
+        assertNull(tray(PeopleMediaNotificationManager.PROMO_NOTIFICATION_ID));
+        assertEquals(1, tray().size());
+
+        // A paid member's tap on today's matches opens home too.
+        Notification matches = tray(PeopleMediaNotificationManager.TODAYS_MATCHES_ID);
+        assertEquals(HomeActivity.class.getName(), send(matches.contentIntent).getComponent().getClassName());
     }
 
     /** Fires the app's pending alarm, then runs the task that its receiver scheduled, as the device would. */
@@ -385,10 +446,14 @@
         ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
         // Fires the next scheduled alarm, then idles the looper so its receiver runs and schedules
         // the job.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(fired);
         ShadowLooper.idleMainLooper();
-        // The receiver must also schedule the next alarm.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The receiver must also schedule the next alarm, later than the one that just fired, so a
+        // fired alarm still left in the list does not pass for it.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > fired.triggerAtTime);
         GcmNetworkManager tasks = GcmNetworkManager.getInstance(app);
         // Pops the task the receiver scheduled and runs LocalNotificationJobService with that
         // task's intent, waiting for its work.
@@ -396,7 +461,10 @@
                 .create().startCommand(0, 1).get());
     }
 
-    /** Makes it the given hour on the device's clock, by its time zone. */
+    /**
+     * Makes it the given hour on the device's clock, by its time zone, and fails the test if the
+     * clock then reads another hour.
+     */
     private static void at(int hour) {
         // Offset is the whole-hour shift from UTC, kept in -12..11. The +36 keeps the left side of
         // % positive, since hour minus UTC hour can reach -23. For hour 8 at UTC 20:
@@ -405,6 +473,21 @@
         // Etc/GMT zone names invert the sign, so offset 5 becomes "Etc/GMT-5", which is UTC+5. %+d
         // always writes a sign, so offset 0 gives "Etc/GMT+0".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+        // TimeZone.getTimeZone falls back to GMT for a name it does not know, which would leave the
+        // clock on UTC without a word. Reading the hour back catches that and any slip in the sum.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void theClockCanBeSetToEveryHourOfTheDay() {
+        // Over all 24 hours the offset runs through -12..11, so this reaches both ends of the
+        // Etc/GMT names whatever the UTC hour is. Each zone must be a real one, not the bare GMT
+        // fallback.
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour);
+            assertTrue(TimeZone.getDefault().getID().startsWith("Etc/GMT"));
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /** Signs the member in and leaves the app in the background: the sign-in screen lets go of the in-app queue. */
